When a selector receives an argument of the wrong type, the dispatcher fails with a bare ClassCastException. That happens, for example, when a string is passed where a Symbol is expected, or when dispatchEvent gets something other than a Component. The message names only the two classes. It does not say which procedure was called or which argument was wrong, so the runtime's error reporting cannot tell the user anything useful. The dispatcher should report these as proper wrong-type errors that carry the procedure name and the argument position. Null must still be accepted wherever a plain cast accepts it today.

The dispatcher turns a selector number and a fixed count of Object arguments into a call on Screen6. Most methods it reaches take Object, so nothing can go wrong on the way in. A handful declare narrower types, and the switch satisfies them with plain Java casts. apply1 casts arg1 to Bundle for onCreate (selector 2) and to Symbol for the lookup and bound check (selectors 5 and 7). apply2 casts arg1 to Symbol for selectors 4, 5 and 8. apply4 casts to Component, String, String and Object[] for dispatchEvent (selector 15), and to Component, String and Object[] for dispatchGenericEvent (selector 16).

Each of these casts is a point where a wrongly typed value from the Scheme side becomes a java.lang.ClassCastException. Its message says only that one class cannot be cast to another. It does not name the procedure the caller meant to invoke. It also does not say which argument was wrong, and for dispatchEvent that is a real question, because two of the four arguments are Strings. gnu.mapping already provides the usual way to report this: WrongType, built from the ClassCastException, the procedure name, the 1-based argument position and the offending value. The runtime's exception handling probably knows how to turn that into a readable message. A raw cast failure is just an unexplained crash. So I regard the current behaviour as a defect in how the dispatcher fails, not as missing polish.

An obvious fix is to wrap each case body in try/catch for ClassCastException and rethrow a WrongType. That is wrong here, and it is the main trap in this change. onCreate, dispatchEvent and the lookups run a great deal of code. Any ClassCastException raised deep inside them would be caught and blamed on argument 1 of the procedure, although the caller passed exactly the right type. The type check has to cover the conversion of the argument and nothing else. The call itself must stay outside it.

Explicit instanceof tests that throw by hand would also work, but they would handle null differently from today unless I add a null clause to every one. The existing comment on selector 2 states that a null Bundle passes the cast, and the same is true of every cast here. Class.cast has exactly the semantics of a Java cast: null passes, a wrong type throws ClassCastException. It also hands me the exception that WrongType's constructor wants as its cause.

So I want one small generic helper taking the target Class, the ModuleMethod, the argument position and the value. It returns type.cast(value), and on ClassCastException it throws a WrongType carrying that exception, method.getName(), the position and the value. Each cast in the switch becomes a call to this helper, written inline as the argument expression. Java evaluates method arguments before it enters the method, so the check completes before onCreate or dispatchEvent starts. Anything those methods throw propagates unchanged. For selector 15 the arguments are evaluated left to right, so the first wrongly typed argument is the one reported, which is the natural choice.

I take the procedure name from method.getName() rather than writing the Scheme names into the dispatcher. The ModuleMethod probably already carries the name the Screen6 constructor gave it. Repeating that text here would create a second copy that could drift from the first, and a selector shared between two arities, like 5, would need the same string twice.

For a worked example, take apply1 with selector 5 and arg1 the Java String "score". Today the expression (Symbol) arg1 throws a ClassCastException saying String cannot be cast to gnu.mapping.Symbol, and nothing else. With the helper, Class.cast throws the same ClassCastException. It is caught at once and rethrown as WrongType, with the method's own name, position 1 and the value "score", and the original exception kept as the cause. The lookup is never entered in either version.

A second example is apply4 with selector 15, where arg1 is a real Component, arg2 is the Integer 3, arg3 is "Click" and arg4 is an empty Object[]. Today the cast of arg2 fails with a ClassCastException that does not say it was the second argument. Afterwards the Component check passes, the String check on position 2 fails, and the WrongType names position 2 with value 3. The casts for positions 3 and 4 never run, because evaluation stops at the throw.

The null cases must not move. Selector 2 with a null arg1 still calls onCreate(null) and returns Values.empty. Selectors 5 and 7 with null still reach the environment methods with a null Symbol, and whatever those methods do with it is unchanged. Likewise a null Component or String in apply4 is passed through as before. A String[] handed in as the fourth argument of selector 15 or 16 still passes, because Object[].class.cast accepts covariant arrays just as the plain cast did.

Selector 16's third argument is not cast at all. It is turned into a boolean by identity with Boolean.FALSE, and that stays exactly as it is, with its comment. Only positions 1, 2 and 4 of selector 16 go through the helper. apply0 and apply3 contain no casts, so they do not change. Neither do the apply1 cases that pass arg1 straight through: the EdgeReached handlers, CollidedWith, sendError and the rest.

Callers will notice one difference. The exception for a wrong type is now gnu.mapping.WrongType. It extends WrappedException rather than ClassCastException, so code that catches ClassCastException around these selectors will no longer catch it. That is the intended effect, since the point is for the runtime's generic error path to see a recognisable error. The results of every well-typed call stay the same, including the boxed Booleans from selectors 7 and 15 and Values.empty from the void calls.

Several comments become false and need mending. The remark before selector 2 says any non-Bundle argument throws ClassCastException, and it should now say WrongType. The class header describes how results are returned but says nothing about failures, and a sentence there on wrong-typed arguments fits. The apply1 javadoc gains a note that Symbol and Bundle arguments are checked. apply4 has no javadoc, and I give it a short one that states which positions are checked and that the third argument of selector 16 never fails. WrongType needs an import beside the other gnu.mapping imports.

A test should pin down four things. Selector 5 with a String argument throws WrongType, its argument position is 1 and its cause is a ClassCastException. Selector 15 with a bad second argument reports position 2. Selector 2 with null still reaches onCreate. An exception thrown from inside a correctly typed call is not rewritten into WrongType. The existing Screen6 tests start a screen through the ordinary path with correctly typed values, so they should not be affected.

@@ -4,7 +4,8 @@
  * call Screen6 directly for property setups and initial values, while instance selectors go
  * through $main for button, ball, collision, timer and accelerometer handlers and the form's
  * environment and dispatch. Calls with no result return Values.empty and booleans come back boxed,
- * so every path returns an object.
+ * so every path returns an object. An argument whose type does not fit the method it is passed to
+ * fails with a WrongType that names the method and the argument's position; null still passes.
  */
 package valvadex.ai_jtyjhjghjghjghj.MAREO;
 
@@ -16,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen6's dispatcher: runs the method or static lambda behind each ModuleMethod that the
@@ -92,18 +94,20 @@
     /**
      * One-argument selectors cover the form's helpers, the EdgeReached handlers of balls 1 to 8
      * and марио's CollidedWith. Selector 5 here is the one-argument form of the lookup, and apply2
-     * handles its two-argument form.
+     * handles its two-argument form. The Bundle and Symbol arguments are checked before the call,
+     * so a failure inside the called method is never reported as a wrong argument.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            // A null Bundle passes the cast, while an argument of any other type throws
-            // ClassCastException.
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            // A null Bundle passes the check, while an argument of any other type throws
+            // WrongType for argument 1.
+            case 2: $main.onCreate(argument(Bundle.class, method, 1, arg1)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
+            case 7: return $main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: $main.processException(arg1); return Values.empty;
@@ -127,9 +131,10 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
+                return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -149,17 +154,39 @@
         return super.apply3(method, arg1, arg2, arg3);
     }
 
+    /**
+     * Four-argument selectors register components and dispatch events. The component, the two
+     * names and the argument array are checked in order, so the first one of the wrong type is the
+     * one reported. dispatchGenericEvent's third argument is read as a boolean and never fails.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                    ? Boolean.TRUE : Boolean.FALSE;
+            case 15: return $main.dispatchEvent(argument(Component.class, method, 1, arg1),
+                    argument(String.class, method, 2, arg2), argument(String.class, method, 3, arg3),
+                    argument(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument becomes a boolean by identity with Boolean.FALSE: only that
             // object gives false, and any other value, null included, gives true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            case 16: $main.dispatchGenericEvent(argument(Component.class, method, 1, arg1),
+                    argument(String.class, method, 2, arg2), arg3 != Boolean.FALSE,
+                    argument(Object[].class, method, 4, arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument to the type its method declares. A value of another type is reported as a
+     * WrongType naming the method and the argument's position, counting from 1, with the
+     * ClassCastException as its cause. Null passes, as it does for a plain cast. Only the cast is
+     * checked: exceptions from the called method itself are never turned into WrongType.
+     */
+    private static <T> T argument(Class<T> type, ModuleMethod method, int position, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 }
